The trip detail rows test repeats its own mechanics. It spells out the lookup of the detail fragment twice, the tap on a row followed by catching the started web screen twice, and the full coordinate map for both points of the trip. The steps a reader cares about are buried between these details, and a change in how the screen is reached has to be made in several places. Make the test read as title, hotline, report and contract, with each mechanic stated once. Every current check and expected value must remain, in the same order.

The test method currently mixes two levels of detail. The scenario is simple: finish a trip, open its detail, check the title, dial the hotline, open the report page and open the contract page. Between these steps sit the fragment lookup, the RecyclerView search and the capture of started activities, partly in a local function called row and partly inline in the assertions.

The clearest repetition is the call to JobStart.find<TripDetailFragment> with main.supportFragmentManager. It appears once inside row and again inside the title assertion, each time followed by a different chain of safe calls. The second repetition is the pair of JobStart.click(row { ... }) and JobStart.started(WebActivity::class.java), which the report step and the contract step both spell out. The third is the trip itself, where the two maps share the same three keys and the same longitude, 106.7, and differ only in latitude and address.

I want to gather everything that concerns the opened screen in one small private class inside the test, DetailScreen, built from the FragmentManager. It offers title, row and openPage, and the fragment lookup becomes a private property that all of them share. Simply adding more local functions next to row would also remove the repetition, but it would make the method longer before the first assertion appears. Passing the FragmentManager to separate private functions would keep the method short, yet every call would have to carry that argument.

The fragment property has to be a getter and not a stored value. Both existing lookups sit inside waitFor blocks, so they run again whenever the block is evaluated, and the fragment may well not be there on the first evaluation. If DetailScreen stored the result when it is constructed, a null found right after the link is sent would stay null for good. With a getter, each evaluation of the block asks the FragmentManager again, exactly as the present lines do.

The body of row moves without any change in logic. If no item matches, or the adapter is not ready, index is -1, the scroll is skipped, and findViewHolderForAdapterPosition(-1) yields no holder, so the block gives null. If the match is at index 3, for example, the item animator is cleared, the list scrolls to position 3, and the block gives that holder's itemView once it is laid out. Both cases come out the same in the present function and in the moved one.

The web steps become a call to openPage, which clicks the matching row and returns the Intent from JobStart.started. For the row with id "REPORT", the present lines click, then take the Intent into report, and three assertions read PARAM_URL, PARAM_NEED_TOKEN and PARAM_HIDE_HEADER from it. Afterwards report holds the same Intent and those three assertions stay word for word. The contract step gets a local called contract, and its PARAM_URL is still compared with backend.url followed by web/contract/ and the order id. I leave the URL assertions in the test method, because the expected addresses are what the scenario is about.

The hotline step needs a row but does not open WebActivity, so it must not go through openPage. It keeps calling JobStart.click on a row and then waits for an activity whose action is Intent.ACTION_DIAL. This is the reason row stays callable from the test and is not hidden inside openPage.

For the trip, a private point function takes a latitude and an address and supplies the shared longitude. point(10.80, "A") gives a map with latitude 10.8, longitude 106.7 and address "A", and point(10.82, "B") gives the second one, which are the same entries the literals hold today. I declare the result as Map<String, Any>. backend.finished probably accepts maps with values of any type, since it already receives doubles and strings together, but the compiler has to confirm that.

The only new import is FragmentManager, for the constructor of DetailScreen; View, Intent and RecyclerView are already in use in these lines. No further test is needed, because the test itself exercises each helper: title once, openPage twice, point twice, and row for all three taps. What has to hold is that the title, the dialled number, the two page addresses and the two boolean extras are still asserted in the present order, and they are.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink4.sendDeeplink
 import app.nav.invoice.InvoiceDetailDeepLink
@@ -44,42 +45,62 @@
     @After
     fun stop() = backend.close()
 
+    /** A point of the trip; all of them lie on one longitude. */
+    private fun point(latitude: Double, address: String): Map<String, Any> =
+        mapOf("latitude" to latitude, "longitude" to 106.7, "address" to address)
+
+    /** The opened trip detail, found among the main screen's [fragments]. */
+    private class DetailScreen(private val fragments: FragmentManager) {
+        // Looked up on every read: the waits below start before the link has opened the screen.
+        private val fragment get() = JobStart.find<TripDetailFragment>(fragments)
+
+        /** The toolbar's title, once it is filled. */
+        fun title(): String = waitFor {
+            fragment?.binding?.actionInclude?.tvHeader?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** The first row whose item matches, scrolled into view. */
+        fun row(matches: (Any?) -> Boolean): View = waitFor {
+            val rows = fragment?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            val index = (rows?.adapter as? MultiAdapter)?.currentList?.indexOfFirst(matches) ?: -1
+            if (index >= 0) rows?.apply { itemAnimator = null }?.scrollToPosition(index)
+            rows?.findViewHolderForAdapterPosition(index)?.itemView
+        }
+
+        /** Taps the first row whose item matches; the intent of the web screen it opens. */
+        fun openPage(matches: (Any?) -> Boolean): Intent {
+            JobStart.click(row(matches))
+            return JobStart.started(WebActivity::class.java)
+        }
+    }
+
     @Test
     fun supportReportAndContractRows() {
         backend.translations.values.forEach { it["orderhistorydetail_header"] = "Trip detail" }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        val order = backend.finished(driver.phone, listOf(mapOf("latitude" to 10.80, "longitude" to 106.7, "address" to "A"),
-            mapOf("latitude" to 10.82, "longitude" to 106.7, "address" to "B")))
+        val order = backend.finished(driver.phone, listOf(point(10.80, "A"), point(10.82, "B")))
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         sendDeeplink(InvoiceDetailDeepLink().deepLink, bundleOf("order_id" to order.id, "PARAM_FEE_ID" to order.feeId))
-        // The first row whose item matches, scrolled into view.
-        fun row(matches: (Any?) -> Boolean): View = waitFor {
-            val rows = JobStart.find<TripDetailFragment>(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            val index = (rows?.adapter as? MultiAdapter)?.currentList?.indexOfFirst(matches) ?: -1
-            if (index >= 0) rows?.apply { itemAnimator = null }?.scrollToPosition(index)
-            rows?.findViewHolderForAdapterPosition(index)?.itemView
-        }
+        val detail = DetailScreen(main.supportFragmentManager)
 
         // The screen's title, from the texts, in its toolbar (FragmentStateCallback kind 4).
-        assertEquals("Trip detail", waitFor { JobStart.find<TripDetailFragment>(main.supportFragmentManager)?.binding
-            ?.actionInclude?.tvHeader?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("Trip detail", detail.title())
 
         // The hotline the button reads (the login screen stores the chosen country's; this sign-in skips that screen).
         JobStart.app.authSharedPrefs.setHotline("19001234")
-        JobStart.click(row { it is ActionTripViewItem })
+        JobStart.click(detail.row { it is ActionTripViewItem })
         val dial = waitFor { shadowOf(JobStart.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
         assertEquals("tel:19001234", dial.dataString)
 
-        JobStart.click(row { (it as? ActionTripDetailViewItem)?.id == "REPORT" })
-        val report = JobStart.started(WebActivity::class.java)
+        val report = detail.openPage { (it as? ActionTripDetailViewItem)?.id == "REPORT" }
         assertEquals(backend.url + "web/report?order_id=${order.id}&type=order", report.getStringExtra("PARAM_URL"))
         assertTrue(report.getBooleanExtra("PARAM_NEED_TOKEN", false))
         assertTrue(report.getBooleanExtra("PARAM_HIDE_HEADER", false))
 
-        JobStart.click(row { (it as? MoreViewItem)?.id == "ID_ELECTRONIC_CONTRACT" })
-        assertEquals(backend.url + "web/contract/${order.id}", JobStart.started(WebActivity::class.java).getStringExtra("PARAM_URL"))
+        val contract = detail.openPage { (it as? MoreViewItem)?.id == "ID_ELECTRONIC_CONTRACT" }
+        assertEquals(backend.url + "web/contract/${order.id}", contract.getStringExtra("PARAM_URL"))
     }
 }
